Setting the minimum return capacity from text is fragile. A value such as "90%" or "15.5" is refused, although a numeric 15.9 is accepted and truncated. Any text that is not a plain integer escapes as a raw NumberFormatException instead of the InvalidValueException callers already handle. Text input should accept a trailing percent sign and decimals the way numbers are accepted, and should report bad text as an invalid value.

Today `delegateSet` treats a String by handing it to `new Integer((String) value)`. That accepts only a plain decimal integer, optionally signed. A capacity written the way people naturally write one, "90%", fails, and so does "15.5". The failure is a NumberFormatException, an unchecked exception that is not among those the method declares. Every other rejection in the method is an InvalidValueException: a wrong type, or a value above 100. The Number branch is more forgiving, because it calls `intValue()` and truncates 15.9 to 15. So the same capacity is accepted or refused depending on whether it arrives as a Double or as its text.

I want the String branch to follow the same rules as the Number branch, plus the one convenience that fits a percentage. Surrounding whitespace and a single trailing "%" are ignored, decimals are truncated, and anything unparseable becomes an InvalidValueException. I put this in a small private parser and keep the branch to one call, so the rest of `delegateSet` stays as it is. That covers the over-100 check and the mapping of 0, 1 to 15, and 16 to 100 onto 0 s, 120 s and the maximum runtime. I parse with `Double.parseDouble` and cast to int rather than stripping the decimal part by hand. The cast truncates exactly as `Number.intValue()` does for a Double, so "15.9" and 15.9 give the same 15. Going through Integer after trimming would still refuse decimals and leave the two paths inconsistent.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". NaN would silently cast to 0 and write 0 s. Infinity would saturate and then be refused by the over-100 check with the wrong message. I reject both as not-a-number. A lone "%" trims to an empty string, which throws NumberFormatException inside the parser and is turned into InvalidValueException. A huge value such as "1e10" saturates to Integer.MAX_VALUE and is still refused by the existing greater-than-100 check. A negative string like "-0.5" truncates to 0 and writes 0 s, the same as the Number -0.5 does today. I leave negative handling alone because the Number path has the same behaviour and changing it is a separate decision. The comment above the parse says non-numeric text throws NumberFormatException, so that comment has to change.

Examples: "90%" today throws NumberFormatException; with the parser it gives 90, which is below 101, so `getMaxRuntime()` is written to every setting. " 15.5 " today throws; it now gives 15 and writes 120 s. "abc" today throws NumberFormatException and now throws InvalidValueException with a message naming the text. "50" behaves exactly as before and gives 50.

A test should pin down that "90%", "90 %" and "90" write the same runtime. It should check that "15.9" and the Double 15.9 both write 120 s. It should check that "abc", "%", "NaN" and "Infinity" raise InvalidValueException rather than NumberFormatException, and that "101%" is still refused with the existing greater-than-100 message.

@@ -227,9 +227,9 @@
         // Figure out what value to set based on the data passed in.
         if (value instanceof String)
         {
-            // The string is parsed as a decimal integer, and non-numeric text throws
-            // NumberFormatException.
-            returnCapacity = new Integer((String) value).intValue();
+            // The text may carry surrounding whitespace and a trailing percent sign, a decimal is
+            // truncated like a Number, and non-numeric text throws InvalidValueException.
+            returnCapacity = parseReturnCapacity((String) value);
         } else if (value instanceof Number)
         {
             returnCapacity = ((Number) value).intValue();
@@ -277,6 +277,43 @@
     public boolean isSupported(String anObjectId)
     {
         return theSupportedOids.contains(anObjectId);
+    }
+
+    /**
+     * Parses a return capacity given as text. Surrounding whitespace and a single trailing
+     * percent sign are ignored, and a decimal value is truncated the same way a Number is, so
+     * " 15.9 % " gives 15.
+     * 
+     * @param aValue
+     *            the text to parse.
+     * @return the return capacity percentage.
+     * @throws InvalidValueException
+     *             if the text is not a finite number.
+     */
+    private int parseReturnCapacity(String aValue) throws InvalidValueException
+    {
+        String text = aValue.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new InvalidValueException("Return Capacity value is not a number: " + aValue);
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new InvalidValueException("Return Capacity value is not a number: " + aValue);
+        }
+
+        return (int) parsed;
     }
 
     /**
